The search list shows every matching template title as plain text, so nothing on a row shows why it matched the query. With long lyric titles, users have to scan each row to find the typed text. Matching rows should emphasise, in bold, every place where the current query occurs in the title, ignoring case. An empty or blank query should leave titles plain. Filtering results, row counts and tap handling must stay exactly as they are, and the filter must still be usable the same way as today.

Today onBindViewHolder takes the title of `filteredItems.get(position)` and passes it straight to `titleView.setText`. The adapter never learns what the user typed. The query reaches only the filter that `getFilter()` creates, and that filter hands back only a list of templates. So the rows cannot emphasise anything: the adapter has no text to look for.

The adapter therefore needs to remember the last query that went through its filter. The filter object itself is built in `getFilter()`, which returns a fresh `SearchFilter` bound to the adapter. I don't want to change how SearchFilter matches or publishes, and callers use the returned object as a `SearchFilter`: the test casts it and calls `performFiltering(query)` directly, so that method is probably public there. Returning an anonymous subclass of `SearchFilter` that overrides `performFiltering`, records the constraint as a string and then delegates to `super.performFiltering` keeps the cast valid and the results identical, while giving the adapter its query. The other route the code suggests is a public setter the activity would have to call next to `filter()`. That would split one action across two calls that can drift apart, so I prefer to capture the query where filtering already happens.

The recorded query is written from `performFiltering`, which the framework runs on a worker thread, and read in `onBindViewHolder` on the main thread. I make the field `volatile` so the bind sees the latest value without locking. The query is set before the new list is published. A rebind in that short window, during a scroll for example, could apply the new query to rows of the old list. That is harmless: the highlighter simply marks wherever the new query occurs in those titles, and the next publish rebinds everything anyway.

The highlighting lives in a small private helper that takes the title and the query and returns a `CharSequence`. It lower-cases both with `Locale.getDefault()`, trims the query, and walks `indexOf` from the end of each hit, putting a bold `StyleSpan` over every occurrence on a `SpannableString`. If the title or query is null, or the trimmed query is empty, it returns the title unchanged. When the filter is fed an empty query it probably publishes `allItems` as it is, so those rows stay plain, which is what we want.

One edge case matters. Lower-casing can change a string's length for some characters, such as a dotted capital I. Then offsets found in the lower-cased title would not line up with the original, and the spans could land on the wrong letters or even run past the end. I compare lengths and return the plain title whenever they differ. If no occurrence is found, I also return the plain `String` rather than an empty spannable. Titles that only partly match, or that the filter let through for another reason, then look exactly as they do now.

A worked example. Take the title "Love Me Like You Do" with the query "lo". Today the row shows the plain text. With the new lines, the lower-cased title is "love me like you do" and the needle is "lo". The first hit is at 0, so characters 0 to 2 ("Lo") become bold, and searching again from 2 finds nothing. With the query "e", hits come at 3, 6 and 11, so the "e" in "Love", in "Me" and in "Like" are each bolded. A query of "   " trims to nothing, and the row stays plain.

Binding otherwise keeps its shape. I pull the cast holder into a local so it isn't repeated. The click listener is still built from `this` and the same holder, so SearchClickListener goes on indexing `filteredItems` by the shown row. `getItemCount`, `onCreateViewHolder`, the constructor's shared list and `SearchItemListener` stay as they are. The comment on `getFilter()` gets a sentence about recording the query, so it stays accurate. The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

The existing test flow should keep passing. It casts `getFilter()` to `SearchFilter` and calls `performFiltering`, which now also records the query before delegating. Item counts come only from `filteredItems` as before, and `filteredItems` still holds the same matches in the same order.

A new test should bind a row after filtering for a known substring and check that the text is a `Spanned` carrying a bold `StyleSpan` over exactly the expected range. It should also check that a query differing only in case still highlights, that an empty query leaves the title a plain string, and that a title whose lower-cased form changes length is shown unstyled rather than crashing.

@@ -7,6 +7,10 @@
 package e.r.a.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.dralatro.lyricalvideostatus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import e.r.a.model.Template;
 
@@ -30,6 +35,8 @@
     public ArrayList<Template> allItems = new ArrayList<>();
     public ArrayList<Template> filteredItems = new ArrayList<>();
     public SearchItemListener listener;
+    // Last query passed through getFilter(); written on the filter thread, read while binding.
+    private volatile String highlightQuery;
 
     public SearchAdapter(ArrayList<Template> items, Context context, SearchItemListener listener) {
         this.context = context;
@@ -46,6 +53,32 @@
         return filteredItems.size();
     }
 
+    // Bolds every case-insensitive occurrence of the query in the title; returns the title
+    // unchanged when there is nothing to mark or offsets would not line up.
+    private CharSequence highlight(String title, String query) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return title;
+        }
+        String haystack = title.toLowerCase(Locale.getDefault());
+        if (haystack.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = haystack.indexOf(needle, end);
+        }
+        return found ? spannable : title;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,15 +90,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((SearchViewHolder) holder).titleView.setText(filteredItems.get(position).getTitle());
-        ((SearchViewHolder) holder).layout.setOnClickListener(
-            new SearchClickListener(this, ((SearchViewHolder) holder)));
+        SearchViewHolder searchHolder = (SearchViewHolder) holder;
+        String title = filteredItems.get(position).getTitle();
+        searchHolder.titleView.setText(highlight(title, highlightQuery));
+        searchHolder.layout.setOnClickListener(
+            new SearchClickListener(this, searchHolder));
     }
 
     @Override
     public Filter getFilter() {
-        // Each call makes a new SearchFilter bound to this adapter.
-        return new SearchFilter(this);
+        // Each call makes a new SearchFilter bound to this adapter. It also records the query so
+        // the rows it publishes can bold where that query occurs in each title.
+        return new SearchFilter(this) {
+            @Override
+            public Filter.FilterResults performFiltering(CharSequence constraint) {
+                highlightQuery = constraint == null ? null : constraint.toString();
+                return super.performFiltering(constraint);
+            }
+        };
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
